The AAPT2 output handler always maps message positions through the task's merge blame log folder. A resources task that has no such folder is not handled: the handler still builds a merging log from a null folder. Depending on how that log treats a missing folder, this probably fails, either while the handler is built or when the first message is rewritten. Either way, the tool's own errors never reach the user.

When the task has no blame log, AAPT2 messages should still be parsed and reported, with the positions the tool gave. Tasks that do have a blame log should behave exactly as today.

Today `createAapt2ProcessOutputHandler` builds a single fixed chain. A `ToolOutputParser` wrapping an `AaptOutputParser` parses the process output. The parsed messages go to a `MergingLogRewriter`, which is built from `new MergingLog(processResources.getMergeBlameLogFolder())` and the builder's error reporter. The folder is passed straight through with no check. The chain has one shape whatever the task reports.

The gap is the case where `getMergeBlameLogFolder()` returns null. A `MergingLog` is a file-backed log rooted at that folder, so giving it null is probably not safe. It may throw as soon as it is constructed, or it may throw later when it resolves a blame file while rewriting a message. In the first case no handler is returned. In the second case the failure happens in the middle of `handleOutput`. In both cases AAPT2's real diagnostics are lost behind an unrelated exception. Even when it does not fail, there is nothing to map through, so the rewriter adds nothing.

What I want is a choice of message receiver that depends on the folder. If a folder is present, the receiver is the same `MergingLogRewriter` over a `MergingLog` as now. If the folder is null, the parsed messages go directly to `builder.getErrorReporter()`. `ParsingProcessOutputHandler` takes a `MessageReceiver`, and the error reporter is already handed to the rewriter in that role, so it can stand in directly. I put this choice in a small private static method, `createMessageReceiver`, which takes the folder and the builder. That keeps the handler construction readable and gives the comment about mapping a natural place to live.

I also considered a constructor flag that turns rewriting off. Callers create this class with the no-argument constructor, once as the shared `AAPT2` compat and once in the test. A flag would put the decision on them, but the task is the object that actually knows whether it has a blame log. Deciding from the folder keeps both call sites unchanged and only affects the case that is broken.

I test only for null and do not add an `isDirectory()` check. A folder that is set but not yet created is probably handled by `MergingLog` already, because it finds no blame files and leaves positions as they are. Adding a directory check would change behaviour for tasks that work today, which is not what I want.

Two examples. First, a task whose blame folder is something like `build/intermediates/blame/res/debug`: before and after, messages are rewritten through a `MergingLog` on that folder and then reach the error reporter, with the same objects in the same order. Second, a task whose folder is null, with AAPT2 reporting an error at line 12 of a merged `values.xml`. Today the handler is built around `new MergingLog(null)` and probably fails before that error is reported. After the change, the error reaches the error reporter with the merged file and line 12, as AAPT2 printed them.

Besides the method itself, this needs an import for `MessageReceiver` and one for `java.io.File`, since the new method has both in its signature. The inline comment that explained the rewriter moves into the new method's Javadoc and now describes both branches. The file header currently says positions are always mapped back through the merge blame log, so I change it to say this happens when the task provides one. The reflective `ANDROID_BUILDER` lookup, `WrappingHandler` and `WrappingOutput` are untouched, so the close-before-delegate order and the rejection of foreign output types stay as they are.

A test should build the handler for a task with a null blame folder, feed it a line of AAPT2 error output through `createOutput` and `handleOutput`, and check that one message reaches the error reporter with its original file and position. The existing test that runs with a merged blame log should keep passing unchanged, which confirms that the mapped path is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds an AAPT2 output handler that parses tool messages with the AAPT output parser and maps
- * their file positions back through the merge blame log. It then hides the plugin's process output
- * types behind the project's Aapt2 interfaces. The plugin's AndroidBuilder is read from the task
+ * Builds an AAPT2 output handler that parses tool messages with the AAPT output parser. When the
+ * task has a merge blame log folder, it maps their file positions back through that log; otherwise
+ * the messages are reported with the positions the tool gave. It then hides the plugin's process
+ * output types behind the project's Aapt2 interfaces. The plugin's AndroidBuilder is read from the task
  * by reflection, to get its error reporter. A caller gets a stream holder from createOutput, lets
  * the process write into it, and passes that same object back to handleOutput.
  */
@@ -13,6 +14,7 @@
 import com.android.builder.core.AndroidBuilder;
 import com.android.ide.common.blame.MergingLog;
 import com.android.ide.common.blame.MergingLogRewriter;
+import com.android.ide.common.blame.MessageReceiver;
 import com.android.ide.common.blame.ParsingProcessOutputHandler;
 import com.android.ide.common.blame.parser.ToolOutputParser;
 import com.android.ide.common.blame.parser.aapt.AaptOutputParser;
@@ -22,6 +24,7 @@
 import com.zt.jra.gradle.aapt2.Aapt2ProcessOutputHandler;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -49,13 +52,24 @@
     @Override
     public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
         AndroidBuilder builder = getBuilder(processResources);
-        // The MergingLog reads the task's merge blame log folder. The rewriter uses it to map
-        // positions reported against merged resources to their source files, then passes the
-        // messages to the builder's error reporter.
         return new WrappingHandler(new ParsingProcessOutputHandler(
                 new ToolOutputParser(new AaptOutputParser(), new LoggerWrapper(processResources.getLogger())),
-                new MergingLogRewriter(new MergingLog(processResources.getMergeBlameLogFolder()), builder.getErrorReporter())
+                createMessageReceiver(processResources.getMergeBlameLogFolder(), builder)
         ));
+    }
+
+    /**
+     * Chooses where parsed messages go. With a merge blame log folder, the MergingLog reads it and
+     * the rewriter uses it to map positions reported against merged resources to their source
+     * files, then passes the messages to the builder's error reporter. Without a folder there is
+     * nothing to map through, so the messages go to the error reporter with the positions the tool
+     * reported.
+     */
+    private static MessageReceiver createMessageReceiver(File mergeBlameLogFolder, AndroidBuilder builder) {
+        if (mergeBlameLogFolder == null) {
+            return builder.getErrorReporter();
+        }
+        return new MergingLogRewriter(new MergingLog(mergeBlameLogFolder), builder.getErrorReporter());
     }
 
     private AndroidBuilder getBuilder(ProcessAndroidResources processResources) {
